The home layout listener tells the home view about every layout callback it receives, even when the observed view has exactly the width and height it had before. Android can deliver such callbacks on any layout pass, so the home view is asked to react when nothing relevant has changed. Whoever creates the listener should be able to ask, at construction, for notification only when the width or height differs. A pure move then counts as no change, but the first callback must always get through. Listeners created as they are today must keep forwarding everything.

On its plain path, onLayoutChange ends in an unconditional HomeV2View.handleLayoutChange(this.homeView). The comment above that call says outright that the geometry values are dropped there. So the listener holds both the old and the new edges of the view, which is all it needs to tell a resize from a repeat, and uses neither. Android can deliver this callback when the bounds are the same as before, so such repeats are an ordinary case rather than a fault somewhere else.

What handleLayoutChange does with the notification still has to be checked, but it probably does some work for the home view, and that work has no purpose if it depends only on size and the size is the same. The static method receives just the home view, so it cannot filter on the edges itself. The listener is the only one of the two that is handed them, which makes it the natural place for the decision.

I don't want to filter unconditionally. A caller may depend on hearing about every pass, for instance because something moved or because a child changed inside a parent of constant size. The filter therefore has to be opt-in. A second constructor takes a boolean sizeChangesOnly, and the existing single-argument constructor delegates to it with false. With false the new condition short-circuits at its first operand and the call goes through as it does now.

The option is final and private, assigned before the patch hook is consulted. That order matters because the constructor can return early when the proxy supplies homeView, and the final field must be set on that path as well. I keep the hook's identifier "0" and its one-element argument array as they are, so a redirect still receives the shape it receives today. The consequence is that a redirected constructor learns nothing of the option, and I say so in the constructor's documentation.

The comparison is on size, not on the four edges. Comparing edges would suppress exact repeats but would still notify on a pure translation, such as a sibling above growing and pushing the view down. Width is right minus left and height is bottom minus top, computed for both the old and new values, and either one differing is enough. I put this in a small static helper so the condition in onLayoutChange stays readable.

Take a callback with edges 0, 0, 1080, 600 and identical old edges. Today it reaches handleLayoutChange. With the option on, and an earlier callback already forwarded, both widths are 1080 and both heights are 600, so it is dropped. If the new edges are 0, 50, 1080, 650 against the same old ones, the height is still 600 and the callback is also dropped. If the new bottom is 720, the height goes from 600 to 720 and the callback is forwarded. With the option off, all three are forwarded.

The first callback needs care. A listener can be attached to a view that has already been laid out, and then the first thing it hears may be a repeat with equal old and new sizes. Dropping it could leave the home view never informed of the current size. I keep a forwardedOnce flag and let the first callback on the plain path through whatever its geometry. The flag belongs to the listener, so an instance attached to several views gets one such free pass in total, not one per view; a caller wanting it per view should create one listener for each.

The patch hook in onLayoutChange stays ahead of the filter, so a redirect continues to see every callback with its arguments packed as before, whichever option is chosen. When the proxy takes a call, the method returns before the flag is touched. If the hook is later cleared, the next plain callback still counts as the first, which errs towards notifying once too often rather than missing a notification. The comment at that point should mention it, and the header comment, which says the geometry is unused on the plain path, has to be corrected too.

Tests should pin down that the single-argument constructor forwards an identical-bounds callback every time. With the option on, they should check that an identical-bounds first callback is forwarded, that a second one is not, that a move is not, and that a change in width alone or height alone is. One more case should confirm that a redirect claiming the call leaves the first-callback allowance unspent. Layout callbacks normally arrive on the main thread, so the plain boolean needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
- * Layout-change listener that forwards each layout change of the observed view to
- * HomeV2View.handleLayoutChange for the stored home view. The nine geometry arguments are not used
- * on the plain path; they are only packed for the patch proxy, which may take over the call when
+ * Layout-change listener that forwards layout changes of the observed view to
+ * HomeV2View.handleLayoutChange for the stored home view. By default every change is forwarded; a
+ * listener created for size changes only compares the old and new edges and drops callbacks that
+ * keep the width and height. All nine arguments are packed for the patch proxy, which may take over
+ * the call when
  * patchRedirect is set. The constructor likewise lets the proxy supply homeView before falling
  * back to the argument.
  */
@@ -21,8 +23,29 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public final HomeV2View homeView;
+    /**
+     * When true, callbacks that keep the view's width and height are not forwarded.
+     */
+    private final boolean sizeChangesOnly;
+    /**
+     * Set once the plain path has forwarded a callback.
+     */
+    private boolean forwardedOnce;
 
+    /**
+     * Creates a listener that forwards every layout change.
+     */
     public LayoutChangeListener2(HomeV2View homeView) {
+        this(homeView, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to size changes. The first callback is forwarded in
+     * either case. The patch proxy is given homeView only, not the option.
+     */
+    public LayoutChangeListener2(HomeV2View homeView, boolean sizeChangesOnly) {
+        // Assigned before the proxy is asked, since that path returns early.
+        this.sizeChangesOnly = sizeChangesOnly;
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeView});
@@ -33,6 +56,13 @@
             }
         }
         this.homeView = homeView;
+    }
+
+    /**
+     * Compares width and height only; a view that merely moved has not changed size.
+     */
+    private static boolean isSizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
     }
 
     @Override
@@ -62,13 +92,21 @@
             args[8] = oldBottom;
             args[17] = int.class;
             args[18] = void.class;
-            // If the proxy handles the call, handleLayoutChange is skipped entirely.
+            // If the proxy handles the call, handleLayoutChange is skipped entirely and the call
+            // does not count as the first forwarded one.
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                 return;
             }
         }
-        // The change goes to a static method of HomeV2View with the view as its argument, and the
-        // geometry values are dropped here.
+        // The listener may have been attached after the view was laid out, so the first callback
+        // goes through even if its old and new sizes are equal.
+        if (this.sizeChangesOnly && this.forwardedOnce
+                && !isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+        this.forwardedOnce = true;
+        // The change goes to a static method of HomeV2View with the view as its argument; the
+        // geometry values are not passed on.
         HomeV2View.handleLayoutChange(this.homeView);
     }
 }
